Code that receives a message key can only compare it with each constant in turn, because the app_, mg_ and draw-and-guess grouping exists only as a naming convention. Let callers ask which group a key belongs to, so that message handling can branch without repeating prefixes.

The header comment describes two families of keys, app_ and mg_, and a further split into common keys and a draw-and-guess group. None of this is available to code. `GameConfig` offers constants such as `MG_DG_SELECTING` and `MG_DG_ERRORANSWER`, but a handler that wants to treat all draw-and-guess traffic alike has to list every constant or write the "mg_dg_" literal itself. A list goes stale as soon as another key appears, and a literal copied into a handler can be mistyped without any compiler error.

I put three small predicates next to the keys: `isAppKey`, `isMgKey` and `isDrawGuessKey`. Each one is a `startsWith` check against a private prefix constant. The alternative is a set of constants for each group, but every new key would then have to be entered twice. The prefix is already the rule that the header states, so testing it keeps one source of truth. An enum of groups would also work, but it forces a choice between "mg" and "draw-and-guess" for keys that are both.

That overlap is the main point to document. For "mg_dg_selecting", `isMgKey` and `isDrawGuessKey` both return true and `isAppKey` returns false, whereas today the only way to learn this is to compare against the constants or inspect the string by hand. For "app_common_self_in", only `isAppKey` returns true. A caller that branches on both mg checks must therefore test `isDrawGuessKey` first, and the KDoc of `isMgKey` says that draw-and-guess keys are included. An unknown key such as "mg_dg_other" also counts as draw-and-guess, because the check concerns the name and not whether a constant exists. The KDoc states this too.

The match is case-sensitive and includes the trailing underscore, so "mg_dgscore" is an mg key but not a draw-and-guess key. No key value changes, so the message traffic is unaffected. The header's claim that the object holds only constants and has no behaviour becomes false, so I correct it. A test should pin down one key from each group, the overlap, the missing underscore and the empty string, which belongs to no group.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used for game message traffic. Keys starting with app_ are named APP_ and
  * keys starting with mg_ are named MG_. They are grouped into common keys and a draw-and-guess
- * group. It holds only constants and has no behaviour.
+ * group. Besides the constants it only has small checks that tell which group a key belongs to by
+ * its prefix.
  */
 package com.velvotec.knoknok.party.game
 
@@ -107,4 +108,20 @@
     //数字表示错了几个答案
     const val MG_DG_ERRORANSWER = "mg_dg_erroranswer"
 
+    //======================== 消息分类 ================
+    private const val APP_PREFIX = "app_"
+    private const val MG_PREFIX = "mg_"
+    private const val MG_DG_PREFIX = "mg_dg_"
+
+    /**
+     * The checks below look only at the prefix, so a key without a constant here is matched too.
+     */
+    fun isAppKey(key: String): Boolean = key.startsWith(APP_PREFIX)
+
+    /** Draw-and-guess keys are mg_ keys as well, so this is also true for them. */
+    fun isMgKey(key: String): Boolean = key.startsWith(MG_PREFIX)
+
+    /** True only for the mg_ keys of the draw-and-guess group. */
+    fun isDrawGuessKey(key: String): Boolean = key.startsWith(MG_DG_PREFIX)
+
 }
